When a task reaches the app for the first time, the task status listener's added call never fires for it, although the task is stored. The listener does hear of a task that memory refused, such as a canceled one it never held. Every stored non-cluster task is also broadcast twice, as updated and as added, so screens cannot tell the two apart.

A task that memory did not hold should be announced as added, once, and reach the listener. A task already held should be announced only as updated. A refused task should reach nobody. Cluster tasks, remote starts and check-ins should behave as they do now.

The trouble sits in how addTask decides whether a task is new. For a non-cluster task that the configuration allows, it first looks up the held copy, replays a start or check-in, and then calls memory.putTask(newTask). Only after that does it compute isFirstTask, by asking memory whether the id is missing. By then the task has just been stored, so the answer is about the effect of addTask itself and not about the state before it.

Take a first-seen, allowed, accepted task with id 42. Under the present lines taskBeforeAdding is null, putTask succeeds, and an update is broadcast for 42. Then getTaskById(42) returns the task that was stored a moment ago, so isFirstTask is false. A second putTask succeeds as well, the added broadcast goes out, and handleTaskAdded receives false. Its own description says only a first sighting reaches the callback, so the listener hears nothing about a task that really is new.

The opposite case is just as wrong. Take a canceled task with id 43 that memory does not hold and the configuration allows. The comment beside the first put says a canceled task is rejected, so putTask returns false and nothing is stored. The later lookup finds nothing, isFirstTask becomes true, the second put is refused too, and handleTaskAdded is told this is a first sighting. The listener is then told about a task that nobody can look up afterwards. So for non-cluster tasks the flag is true only in cases where it should be false.

The double broadcast comes from the same structure. The two branches, one for non-cluster tasks and one for everything that should be handled, each store and announce. A held task that arrives again is therefore broadcast as updated and then as added, and a new one likewise. A receiver that wants to react differently to a new order and to a changed one has no way to do it.

The smallest fix would be to move the isFirstTask line above the first put. That repairs task 42, but it leaves both broadcasts in place, and task 43 still counts as first because it was never held. What the listener needs is two facts together: memory did not hold the task before, and memory took it now. So I want a single store step that reports whether it succeeded, and a single answer to whether the task was held, taken before anything else can touch memory.

That leads me to flatten addTask. Cluster tasks leave at the top, pending requests refetch and leave, and disallowed tasks leave. What remains is one straight path: look up heldTask, replay the remote progress, store and announce, then hand over to handleTaskAdded. The shouldHandleTask flag goes away, because each early return says what the flag used to encode.

I take isNewToMemory from heldTask before the replay and not after it. For a first-seen task with checked-in waypoints, the state manager's checkIn is called with newTask before newTask is stored here. I do not know whether that call ever puts the task into memory on its own, and with the lookup done first it does not matter: the task still counts as new.

Storing and announcing move into storeAndAnnounce, which calls putTask once, picks one of the two broadcasts from its asAdded argument, and returns whether memory took the task. For id 42 the new path gives one put, one added broadcast and true for handleTaskAdded, so the listener is told. For id 43 the put returns false, no broadcast goes out, and handleTaskAdded gets false. If 42 arrives again, heldTask is not null, one updated broadcast goes out and the listener stays quiet.

I still call handleTaskAdded when the store is refused. Its description says acceptance triggers reclusterTasks, and today that happens whether or not the put succeeded. Skipping the call would quietly change when clusters are rebuilt, which is a separate question. Passing false is enough to keep the listener out of it, and the method keeps its signature because it is public.

Cluster tasks need some care. Today they bypass the first branch and always produce the added broadcast when stored, even if one with the same id is already held. I keep that by passing true for them without looking at memory. The present lines also send them through handleTaskAdded, but that method ignores clusters, so returning right after the store loses nothing.

The replay logic moves to its own method, replayRemoteProgress, with the conditions arranged the other way round. At present a started task that is not checked in takes the start branch, and a checked-in one takes the waypoint loop. Asking about isCheckedIn first and only then about isStarted selects the same branch in every combination. A start is still sent only for a held copy that is not started, always as a remote action. A waypoint is still checked in again only if its held counterpart is missing or has a different status, and the inventory merge still follows each waypoint's check-in and still needs both a held copy and allowScanAny.

onTaskChanged has the same pairing of putTask and the updated broadcast, so it uses the same helper with false. Its outcome does not change: the broadcast goes out only when the put succeeds, and it is always the updated one. I deliberately don't teach it to report a first sighting. The state manager's check-in might well lead back to it for a task that addTask is still processing, and the listener could then be told about the same task twice.

The visible change for the rest of the program is in the broadcasts. A receiver that listens only for the added one and used it to refresh on any incoming task will no longer wake for a held task, and one that relies on the updated one will not hear about a brand new task. I think that is the right contract, since the names say as much, but the receivers still have to be checked for that habit. ContentManager passes tasks to addTask and also reads the public callback field, and neither needs to change. The listener, on the other hand, will begin to receive calls it has probably never had for ordinary new tasks, so its handler deserves a look too.

A test should use a mocked memory manager, state manager and listener, and pin down four cases. A first-seen task gives one put, one added broadcast, no updated one, and one listener call. A held task gives one put, one updated broadcast and no listener call. A refused, unheld task gives no broadcast and no listener call. A cluster task gives the added broadcast and no listener call. One further case is worth having: a first-seen checked-in task whose check-in stores it as a side effect must still be reported as added, since that is what fixes the order of the lookup and the replay.

@@ -2,7 +2,8 @@
  * Keeps the in-memory task list in step with incoming task data and with the cluster tasks built
  * from it. addTask and onTaskChanged are the entry points: they replay remote starts and check-ins
  * through the state manager, store the task in TasksMemoryManager, broadcast the change and, for
- * accepted tasks, call reclusterTasks. reclusterTasks rebuilds cluster tasks from the full task
+ * accepted tasks, call reclusterTasks. addTask announces a non-cluster task once: as added when
+ * memory did not hold it before, as updated when it did. reclusterTasks rebuilds cluster tasks from the full task
  * list held in memory and replaces the stored ones only when the resulting member id sets differ.
  * Most other methods either read from memory, returning newly built lists whose Task objects are
  * still the stored ones, or write to memory, local storage and the HTTP API together.
@@ -78,7 +79,8 @@
     public final LinkedTasksGenerator linkedTasksGenerator;
     /**
      * Optional listener; every use checks it for null, so leaving it unset only drops the added,
-     * removed and list-updated notifications.
+     * removed and list-updated notifications. addTask reports a task as added only when memory
+     * stored it and did not hold it before.
      */
     public TaskStatusCallback callback;
     public boolean clusterPending;
@@ -116,69 +118,34 @@
     /**
      * Cluster tasks skip the pending-request and permission checks and go straight to storing;
      * non-cluster tasks with pending requests are refetched instead of stored, and those the
-     * configuration does not allow are dropped.
+     * configuration does not allow are dropped. A stored non-cluster task is announced once: as
+     * added when memory did not hold it before, as updated when it did.
      */
     public void addTask(@NonNull Task newTask) {
-        boolean shouldHandleTask = true;
-        if (!newTask.isCluster()) {
-            if (app.getSDKClientInstance().getPendingRequestDataProvider().hasPendingCalls(newTask.getId())) {
-                shouldHandleTask = false;
-                app.getSDKClientInstance().getTaskFetcher().fetchTask(newTask.getId());
-            }
-            else if (app.getConfig().isAllowed(newTask)) {
-                // The copy held before this update, or null for a task not in memory yet. The
-                // start and check-in below act on it, so the new task is stored only after them.
-                Task taskBeforeAdding = memory.getTaskById(newTask.getId());
-                // Only a first start is replayed: a task already started in the held copy, or seen
-                // here for the first time, starts nothing, and the start is marked as a remote
-                // action.
-                if (newTask.isStarted() && !newTask.isCheckedIn()) {
-                    if (taskBeforeAdding != null && !taskBeforeAdding.isStarted()) { // start task only if task was not started
-                        app.getStateManager().startTask(taskBeforeAdding, ActionType.REMOTE, ActionResultCallback.START);
-                    }
-                } else if (newTask.isCheckedIn()) {
-                    // A checked-in waypoint is checked in again when it had no held copy or its
-                    // status differs from the held one, so an unchanged status is not repeated.
-                    for (Waypoint waypoint : newTask.getWayPoints()) {
-                        Waypoint waypointBeforeAdding = null;
-                        if (taskBeforeAdding != null) {
-                            waypointBeforeAdding = taskBeforeAdding.getWayPointById(waypoint.getId());
-                        }
-
-                        if (waypoint.isCheckedIn()) {
-                            if (waypointBeforeAdding == null || waypointBeforeAdding.getStatus() != waypoint.getStatus()) { // checkin only if waypoint was not checked in
-                                app.getStateManager().checkIn(newTask, waypoint.getId(), 3, ArrivedResultCallback.INSTANCE);
-                            }
-                        }
-
-                        // Inventory state is merged only when a held copy exists and scan-any is
-                        // enabled; it edits the incoming waypoint's items before the task is
-                        // stored below.
-                        if (taskBeforeAdding == null || !app.getConfig().allowScanAny()) continue;
-                        syncNewDataWhenAnyScanEnabled(taskBeforeAdding, waypoint);
-                    }
-
-                }
-                // A rejected task (invalid, done, canceled or not allowed) is neither stored nor
-                // announced here.
-                if (memory.putTask(newTask)) {
-                    memory.notifyOnTaskUpdated(newTask.getId());
-                }
-            }
-            else shouldHandleTask = false;
-        }
-
-        if (shouldHandleTask) {
-            // Measured before the second putTask so handleTaskAdded can tell a new id from a known
-            // one.
-            boolean isFirstTask = memory.getTaskById(newTask.getId()) == null;
-            // This put sends the "task added" broadcast even when the same task was just stored
-            // and announced as updated above.
-            if (memory.putTask(newTask)) {
-                memory.notifyOnTaskAdded();
-            }
-            handleTaskAdded(newTask, isFirstTask);
-        }
+        if (newTask.isCluster()) {
+            // Always announced as added, even when a cluster task with the same id is held.
+            storeAndAnnounce(newTask, true);
+            return;
+        }
+
+        final long taskId = newTask.getId();
+        if (app.getSDKClientInstance().getPendingRequestDataProvider().hasPendingCalls(taskId)) {
+            app.getSDKClientInstance().getTaskFetcher().fetchTask(taskId);
+            return;
+        }
+        if (!app.getConfig().isAllowed(newTask)) {
+            return;
+        }
+
+        // Looked up before the replay and the store, since either may put the task into memory.
+        final Task heldTask = memory.getTaskById(taskId);
+        final boolean isNewToMemory = heldTask == null;
+        replayRemoteProgress(heldTask, newTask);
+
+        // A task that memory rejects is not a first sighting, though an accepted one still
+        // triggers reclustering.
+        final boolean isStored = storeAndAnnounce(newTask, isNewToMemory);
+        handleTaskAdded(newTask, isStored && isNewToMemory);
     }
 
     public void addTaskAlert(long taskId, int alertType, long alertTime) {
@@ -191,7 +158,8 @@
 
     /**
      * Cluster tasks are ignored; for other tasks, acceptance triggers reclusterTasks and only a
-     * first sighting reaches the callback.
+     * first sighting reaches the callback. isFirstTask is meant to be true only for a task that
+     * memory stored and did not hold before.
      */
     public final void handleTaskAdded(@NonNull Task task, boolean isFirstTask) {
         if (task.isCluster()) {
@@ -583,9 +551,7 @@
      * update broadcast goes out, though reclustering still runs.
      */
     public void onTaskChanged(@NonNull final Task task) {
-        if (memory.putTask(task)) {
-            memory.notifyOnTaskUpdated(task.getId());
-        }
+        storeAndAnnounce(task, false);
         if (task.isAccepted() || task.isDone() || task.isCanceled()) {
             reclusterTasks();
         }
@@ -614,6 +580,32 @@
     }
 
     /**
+     * Replays a start or check-in made elsewhere through the state manager. heldTask is the copy in
+     * memory before the update, or null for a task not held yet; newTask must not be stored before
+     * this runs.
+     */
+    private void replayRemoteProgress(@Nullable Task heldTask, @NonNull Task newTask) {
+        if (newTask.isCheckedIn()) {
+            for (Waypoint waypoint : newTask.getWayPoints()) {
+                Waypoint heldWaypoint = heldTask == null ? null : heldTask.getWayPointById(waypoint.getId());
+                // An unchanged status is not repeated.
+                if (waypoint.isCheckedIn() &&
+                        (heldWaypoint == null || heldWaypoint.getStatus() != waypoint.getStatus())) {
+                    app.getStateManager().checkIn(newTask, waypoint.getId(), 3, ArrivedResultCallback.INSTANCE);
+                }
+
+                // Edits the incoming waypoint's items, so it has to happen before the store.
+                if (heldTask != null && app.getConfig().allowScanAny()) {
+                    syncNewDataWhenAnyScanEnabled(heldTask, waypoint);
+                }
+            }
+        } else if (newTask.isStarted() && heldTask != null && !heldTask.isStarted()) {
+            // Only a first start is replayed; a task seen for the first time starts nothing.
+            app.getStateManager().startTask(heldTask, ActionType.REMOTE, ActionResultCallback.START);
+        }
+    }
+
+    /**
      * Accepts null, which removeTaskById passes to clear it; the same value is saved by the state
      * manager and pushed to shortcuts.
      */
@@ -621,6 +613,23 @@
         memory.setActiveTask(task);
         app.getStateManager().saveActiveTask(task);
         app.getStateManager().updateShortcuts(task);
+    }
+
+    /**
+     * Stores the task and sends exactly one broadcast for it, added or updated. Returns false, with
+     * nothing sent, when memory rejects the task (invalid, done, canceled or not allowed).
+     */
+    private boolean storeAndAnnounce(@NonNull Task task, boolean asAdded) {
+        if (!memory.putTask(task)) {
+            return false;
+        }
+
+        if (asAdded) {
+            memory.notifyOnTaskAdded();
+        } else {
+            memory.notifyOnTaskUpdated(task.getId());
+        }
+        return true;
     }
 
     /**
